Names and dates in the feedback lists are cut at fixed positions, and some values come out broken. A title that starts with an emoji shows half a symbol, and one with stray spaces around a phone number misses the 138****5678 form. A date written without leading zeros, such as 2021-1-1 12:00, keeps a digit of the time.

Titles should be masked by whole characters with surrounding spaces ignored, and dates should show the date alone. Ordinary phone numbers, plain names and zero-padded dates must look exactly as they do today, since users read this text directly.

The model rewrites titles and dates before the fragment's callback receives them, so whatever these two small formatters return is probably what ends up on screen. Both cut text by counting Chars from the start. That works for the tidy shapes their comments describe, a bare 11-digit number and a zero-padded date, and goes wrong as soon as the value departs slightly from that shape.

In onFormatTitle the general branch keeps title.substring(0,1). A Kotlin Char is a UTF-16 unit, and an emoji takes two of them, so for a title that begins with one, the kept piece is a lone high surrogate. It cannot be drawn as a symbol and normally appears as a box or a question mark. The star count has the same flaw, because it walks title.indices and therefore counts that emoji twice.

Take "😀abc". Its length is 5, so title.indices is 0..4, and taking away the element 1 leaves four entries and four stars. The result is "恭喜 ", half a surrogate pair, "****" and " 收到". Counted by code points the title has four characters, so the new lines give "恭喜 😀*** 收到": one intact symbol and a star for each of the other three characters.

The 11-character test has a related weakness. It compares title.length, so an emoji followed by nine letters reaches 11 Chars and takes the phone form although it has only ten characters. Comparing the code point count with 11 puts that title in the general branch. A title that really has 11 characters with an emoji among them still takes the three-and-four form, and its two ends now have to be cut at character boundaries as well.

Surrounding spaces cause the other title fault. " 13812345678" is 12 Chars long, so it misses the phone branch; it becomes a kept space followed by eleven stars, which tells the reader nothing. With the spaces trimmed first, it is an ordinary number and becomes "恭喜 138****5678 收到". The reverse also occurs: a ten-letter name with one trailing space counts as 11 today and is treated as a number, and after trimming it is a ten-character name with nine stars. Both results follow the rule the comment already states.

I use codePointCount and offsetByCodePoints from the standard library for this. A BreakIterator would group longer sequences too, such as a flag or an emoji with a skin tone, but its rules depend on the platform's text data, and a local unit test could disagree with a device. With code points, a skin-toned hand loses its tone and a flag shows only its first half, yet each of those is still a valid character and not a broken one. That is enough for a masked name.

One oddity of the star loop has to survive. For a one-character title, the indices are just 0, so taking away the element 1 removes nothing and one star is produced: "a" gives "恭喜 a* 收到". A plain count minus one would give no star there and change the text. I therefore keep a minimum of one star, and the comment says so. For two or more plain characters the number is the count minus one, which equals what the loop yields now; "abcde" keeps its four stars.

The date formatter has a simpler cause. title.take(10) assumes that the date is exactly ten characters wide. "2021-1-1 12:00" has an eight-character date, so the ten characters kept are "2021-1-1 1", which carries the first digit of the hour. A leading space does the opposite harm: " 2021-01-01" loses its last digit and reads " 2021-01-0". The new lines give "2021-1-1" and "2021-01-01" for these.

I considered cutting at the first space, but that would also shorten text that is not a date at all, where today's ten characters may say something useful. So the new pattern accepts only a four-digit year, then month and day of one or two digits with the same separator between them, and only when a space or a T follows. Everything else still goes through take(10). A matched date can never be longer than ten characters, and for a zero-padded one it is exactly the ten that take(10) returns, so "2021-01-01 12:00" still becomes "2021-01-01".

Requiring something after the date is deliberate. A short text such as "2021-1-1起" is kept whole today, and without that condition the pattern would drop its last character. One other difference I accept is that a date field made only of spaces becomes an empty string, which should look the same on screen. For titles, the blank case keeps its fixed "恭喜 **** 收到", since trimming a blank title leaves nothing.

The surrounding comments need care as well. The description of the status list says that dates keep their first 10 characters, which is no longer the whole truth, and the recording list's description should mention that spaces around the account are dropped. The pattern goes into a private companion object so that it is compiled once and not for every item, as two dates are formatted per entry. No public signature changes, so the fragment's calls stay as they are.

A test should pin the unchanged results first: "13812345678", "abcde", "a", a blank title and "2021-01-01 12:00". After those come the repaired ones: the emoji title, the padded number, an emoji with nine letters, "2021-1-1 12:00" and the date with a leading space. Because the formatters are private, such a test probably has to go through getListData with a substituted network layer, and whether the project has a way to do that still has to be checked.

@@ -3,6 +3,8 @@
  * before passing them to the caller's callback. mStatus must be set before getListData, which uses
  * it to choose between the recording list and the status list. The chosen loader edits the items
  * in place, masking titles or trimming dates, and onError goes straight to NetworkPackage.
+ * Titles are cut between whole characters, so an emoji is never split, and a date followed by a
+ * time is cut where the date ends.
  */
 package com.quasaro.wuchanlian.model
 
@@ -20,6 +22,14 @@
 
     var mUserAccount = ""
 
+    private companion object {
+        /**
+         * A date at the start of the text with a time after it. Month and day may have one digit,
+         * so both "2021-1-1 12:00" and "2021-01-01T12:00" match, without the time itself.
+         */
+        val DATE_BEFORE_TIME = Regex("""^\d{4}([-/.])\d{1,2}\1\d{1,2}(?=[T\s])""")
+    }
+
     data class CountStatus(
         val count:Int,
         val status:Int
@@ -28,32 +38,48 @@
     /**
      * An 11-character title keeps its first 3 and last 4 characters, so "13812345678" becomes "恭喜
      * 138****5678 收到". Any other non-blank title keeps only its first character.
+     * Spaces around the title are ignored, and an emoji made of two Chars counts as one character.
      */
     private fun onFormatTitle(title:String):String{
-        if (title.isBlank()){
+        val account = title.trim()
+        if (account.isEmpty()){
             return "恭喜 **** 收到"
         }
-        if (title.length == 11){
-            return "恭喜 "+title.substring(0,3)+"****"+title.subSequence(7,11)+" 收到"
+        val count = account.codePointCount(0,account.length)
+        if (count == 11){
+            return "恭喜 "+takeCharacters(account,3)+"****"+takeLastCharacters(account,4)+" 收到"
         }
-        val strings = StringBuffer()
         /**
-         * Subtracting 1 removes index 1 from the range, so "abcde" gives 4 stars: "恭喜 a**** 收到".
+         * One star for each character after the first, so "abcde" gives 4 stars: "恭喜 a**** 收到".
+         * A single character still gets one star.
          */
-        for (i in title.indices - 1){
-            strings.append("*")
-        }
-        return "恭喜 "+title.substring(0,1) + strings+" 收到"
+        val strings = "*".repeat((count - 1).coerceAtLeast(1))
+        return "恭喜 "+takeCharacters(account,1) + strings+" 收到"
     }
 
     private fun onFormatTime(title:String):String{
-        // Keeps the first 10 characters, for example "2021-01-01 12:00" becomes "2021-01-01";
-        // shorter text is kept whole.
-        return title.take(10)
+        // Keeps only the date in front of a time, for example "2021-1-1 12:00" becomes "2021-1-1".
+        // Other text keeps its first 10 characters; shorter text is kept whole.
+        val time = title.trim()
+        return DATE_BEFORE_TIME.find(time)?.value ?: time.take(10)
     }
 
     /**
-     * 列表,状态为 2 或 4 时日期只保留前 10 位
+     * The first [count] whole characters of [text], which must have at least that many.
+     */
+    private fun takeCharacters(text:String,count:Int):String{
+        return text.substring(0,text.offsetByCodePoints(0,count))
+    }
+
+    /**
+     * The last [count] whole characters of [text], which must have at least that many.
+     */
+    private fun takeLastCharacters(text:String,count:Int):String{
+        return text.substring(text.offsetByCodePoints(text.length,-count))
+    }
+
+    /**
+     * 列表,状态为 2 或 4 时去掉日期后面的时间,无法识别的文本只保留前 10 位
      * [page] 页数
      * [status] 状态
      */
@@ -76,7 +102,7 @@
     }
 
     /**
-     * 记录列表,标题中的账号打码
+     * 记录列表,标题中的账号去掉首尾空格后打码
      * [page] 页数
      */
     private fun getFeedBackRecording(activity: Activity,
